In paint mode, pending touches are mishandled in two situations. When the touch buffer is full, further touches vanish silently, even the up that ends a stroke, so the native side can be left with a stroke that never finishes. And if a paint-mode frame is drawn with touches pending before nativeLib is assigned, the GL thread throws. A stroke that has begun should always get its up, a stroke that cannot begin should be left out whole, and early touches should wait until nativeLib is there. Both situations should be reported in the log.

The touch buffer has one admission rule for every action: a touch goes in if touchArrayP + 2 is below touchArray.size, and otherwise nothing happens. There is no else branch, no count and no message. The rule treats a move and an up as equally expendable, and they are not. A lost move makes a line slightly coarser, while a lost up means whoever receives the buffer is never told that the finger left the screen. SendTouches probably keeps stroke state between calls, since it gets the action along with each position, so a missing up probably lets the next stroke join onto the last one.

The numbers make it concrete. With 500 floats and three per touch, 166 touches fit, filling 498 slots. Take a down, 165 moves and an up arriving before a frame drains them. Under the present lines the down and all 165 moves go in, touchArrayP reaches 498, and the up is tested as 500 < 500, which is false. It disappears without a trace. That needs a long stall between frames, but a stall is exactly when a buffer like this has to behave.

The remedy is to let downs and moves in only while room for one more touch remains behind them. With the same input, the down and 164 moves bring touchArrayP to 495. The last move would need 495 + 6 = 501 slots, so it is refused and counted. The up needs 495 + 3 = 498, fits, and closes the stroke. The buffer ends at the same 498 floats, but its last entry is the up instead of one more move.

The reserve alone does not settle what happens when a down is refused. Today a drain in the middle of such a gesture lets its later moves in, and the native side gets moves with no down before them. I therefore remember that the stroke was refused, and turn away its moves and its up until the next down is judged afresh. The price is that a stroke starting on a full buffer is lost entirely, even if room appears halfway through it. I prefer that to a fragment with no beginning. The flag starts out false, so a move or up that arrives without any earlier down is still accepted when it fits.

Growing touchArray is the obvious alternative, and the property is a var, so it would be possible. It only moves the limit, though, and if frames stop draining the array would grow without bound while touches keep coming. I also do not know whether the native code assumes a maximum length, and that would have to be checked first. Keeping the 500 floats and the three-slot layout means SendTouches receives the same shape of data as before.

The second problem sits in onDrawFrame. nativeLib is lateinit, and the comment there admits that a paint-mode frame with pending touches throws if it has not been assigned. That exception is raised on the GL thread, far from the code that forgot or delayed the assignment. Suppose one down and one up are waiting, so touchArrayP is 6, and nativeLib is unset. Now the access throws and listener?.onDraw() is never reached. Afterwards the frame logs that 2 touches are being held, leaves touchArrayP at 6 and goes on to draw. The first paint-mode frame after the assignment sends all 6 floats in order.

I considered throwing an IllegalStateException with a better text, but the lateinit exception already names the property, so that would gain little. Discarding the touches would hide the mistake and lose input that is perfectly good. Holding them costs nothing, because the buffer is bounded and the admission rule copes with it filling up in the meantime. The check uses isInitialized, so nativeLib keeps its type and its lateinit declaration for whoever assigns it.

The messages have to stay quiet enough to be useful. A missing nativeLib would otherwise be logged on every frame, so it is reported once per view. Refused touches are only counted as they arrive, and the total is written after the next successful send and then reset, which gives at most one warning per drain. The new fields need no lock of their own: the drain runs inside synchronized(touchLock), and recordTouch, which EditorTouchListener calls with each motion event, relies on its caller holding the same lock. It is worth checking that the listener really does so.

Two neighbouring matters I leave alone. Actions other than up, move and down still fall into the empty else branch, so the cancel that ends a gesture sends nothing, as now. An exception thrown by SendTouches itself still propagates, because I have no sound way to recover from a native failure there. The description at the top of the file does need to say that touches can wait and which ones are given up.

A test should pin the boundary: a down, 165 moves and an up without a frame must leave touchArrayP at 498 with ACTION_UP in slot 497. A further down, move and up must then change nothing, and after a drain a fresh down must be accepted. For the other half, onDrawFrame in paint mode with nativeLib unset must not throw, must still call onDraw on the listener and must keep touchArrayP unchanged. Once nativeLib is assigned, the next frame must send the held touches and bring touchArrayP back to 0.

@@ -2,11 +2,14 @@
  * A GLSurfaceView that is its own renderer, with the EGL context and config supplied by the
  * render2 factories. Touches are stored as normalized floats in a shared buffer. In paint mode,
  * the buffer is drained to nativeLib.SendTouches on the GL thread at the start of each frame,
- * under touchLock. Surface creation, resizing and drawing are forwarded to listener.
+ * under touchLock; until nativeLib is assigned, the touches wait in the buffer. A buffer short of
+ * room gives up moves and whole strokes, but never the up of a stroke it has begun. Surface
+ * creation, resizing and drawing are forwarded to listener.
  */
 package app.render2
 
 import android.opengl.GLSurfaceView
+import android.util.Log
 import android.view.MotionEvent
 import app.editor.tasks.NativeLib
 import com.lorvalor.partialblur.activities.EditorActivity
@@ -23,6 +26,10 @@
     var touchArray = FloatArray(500)
     lateinit var nativeLib: NativeLib
     var touchArrayP = 0
+    // Like the buffer itself, these three are guarded by touchLock.
+    private var strokeDropped = false
+    private var droppedTouches = 0
+    private var missingLibReported = false
     val enableTouch = true
 
     init {
@@ -45,17 +52,34 @@
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_DOWN -> {
                 // Each touch takes three slots: x, y and action.
-                if (touchArrayP + 2 < touchArray.size) {
+                if (acceptTouch(me.actionMasked)) {
                     touchArray[touchArrayP] = me.x/width
                     touchArray[touchArrayP+1] = me.y/height
                     touchArray[touchArrayP+2] = me.actionMasked.toFloat()
                     touchArrayP +=3
+                } else {
+                    droppedTouches++
                 }
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Decides whether a touch may enter the buffer. A stroke whose down finds no room is refused
+     * as a whole, so that no move or up is sent without its down.
+     */
+    private fun acceptTouch(action: Int): Boolean {
+        // Down and move must leave room for one more touch: the up that ends the stroke.
+        val touchesNeeded = if (action == MotionEvent.ACTION_UP) 1 else 2
+        val fits = touchArrayP + touchesNeeded * FLOATS_PER_TOUCH <= touchArray.size
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokeDropped = !fits
+        }
+        return fits && !strokeDropped
+    }
+
     interface RendererListener {
         fun onReady()
         fun onSurfaceResized(width: Int,height: Int )
@@ -66,14 +90,30 @@
         if (paintMode) {
             synchronized(touchLock) {
                 if (touchArrayP > 0) {
-                    // nativeLib must be assigned before the first paint-mode frame with pending
-                    // touches, or this lateinit access throws.
-                    nativeLib.SendTouches(touchArrayP, touchArray)
-                    touchArrayP = 0
+                    sendPendingTouches()
                 }
             }
         }
         listener?.onDraw()
+    }
+
+    /** Drains the buffer to nativeLib, if it is there yet. The caller must hold touchLock. */
+    private fun sendPendingTouches() {
+        if (!this::nativeLib.isInitialized) {
+            // The touches stay in the buffer for a later frame; report this once, not per frame.
+            if (!missingLibReported) {
+                missingLibReported = true
+                Log.e(TAG, "nativeLib is not assigned in paint mode; holding " +
+                        "${touchArrayP / FLOATS_PER_TOUCH} touches until it is")
+            }
+            return
+        }
+        nativeLib.SendTouches(touchArrayP, touchArray)
+        touchArrayP = 0
+        if (droppedTouches > 0) {
+            Log.w(TAG, "Touch buffer ran out of room; dropped $droppedTouches touches")
+            droppedTouches = 0
+        }
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -87,4 +127,9 @@
         listener?.onReady()
     }
 
+    private companion object {
+        const val TAG = "EditorGlView"
+        const val FLOATS_PER_TOUCH = 3
+    }
+
 }
